The constraints on a property type (minimum, maximum, max length, pattern) only work for a single value. When the value is an array or a collection, as a multi-valued property holds, it is neither a number nor a text, so every check is skipped and the value is accepted as it is. For example, a list holding a text far longer than the max length passes. Multi-valued values should be checked one element at a time, and refused with the usual message as soon as one element breaks a constraint. Null and single values must behave exactly as today.

Today checkConstraints sorts its argument into one of two cases. If the value is a Number, it is turned into a double and compared with minValue_ and maxValue_. If it is a String, its length is compared with maxLength_, and it is matched against pattern_ when a non-empty pattern is set. Anything else falls through both instanceof tests and is accepted without a word. That includes null, which the javadoc promises to accept.

The gap is in that fall-through. This type also serves multi-valued properties: the multi-valued constrained property creates an ExtPropertyType and sets a pattern on it. So a pattern, and probably the bounds and max length too, are meant to govern its values. If the whole value of such a property is handed to checkConstraints as an array or a collection, it is neither a Number nor a String, and the constraints do nothing. A pattern set on a multi-valued property is then pure decoration. Whether the caller passes the whole value or one element at a time still has to be checked in that class. Either way, checkConstraints should give a sensible answer for a container instead of silently waving it through.

The outcome I want is element-by-element checking. An array or a collection is accepted only if every element would be accepted on its own, and the first element that breaks a rule raises the same CoreException a single value would raise. I keep the message keys as they are. The messages take the offending value and the limit, so an element shows up in the message as itself. That is more useful than the whole container printed through String.valueOf.

I split the current body out unchanged into a private checkSingleValue. The public checkConstraints becomes a small dispatcher. Null returns at once. An array is walked with java.lang.reflect.Array. A Collection is walked with an Iterator. Everything else goes straight to checkSingleValue, which holds the old Number and String logic line for line. Single values therefore take exactly the path they take today, with the same comparisons, the same keys and the same arguments to error.

I considered testing for Object[] instead of using reflection, since the file otherwise sticks to plain instanceof checks. But a multi-valued numeric property could as well carry an int[] or a long[], and an instanceof Object[] test would let those through as unchecked as before. getClass().isArray() together with Array.getLength and Array.get covers both kinds. Array.get boxes primitive elements into Integer, Long and so on, so they land in the Number branch without any special case.

For collections I use a raw Iterator loop rather than the enhanced for statement. The class works with raw types throughout (List, ArrayList, Class), and a raw Collection in a for-each would give Object elements anyway. The explicit iterator reads the same as the rest of the code. I need three new imports: java.lang.reflect.Array, java.util.Collection and java.util.Iterator.

Elements are not unpacked again. A nested array or collection inside a container goes to checkSingleValue, is neither a Number nor a String, and is accepted, just as a non-text, non-number single value is today. Recursing would be tempting, but a collection that contains itself would then recurse until the stack overflows. Nested multi-valued values are not something the property model seems to produce anyway. Null elements are accepted, in line with the existing rule that null is always fine, and the javadoc now says so.

Some edge cases need attention. An empty array or empty collection has no element to refuse, so it is accepted. That matches the idea that constraints apply to values, not to their count. A char[] yields Character elements, which match neither branch, so it passes. A byte[] yields Byte elements, which are Numbers and are compared with the bounds. With the defaults of Integer.MIN_VALUE and Integer.MAX_VALUE, every byte passes, so a binary value is only refused if someone sets explicit bounds, and that seems correct. Elements are checked in order, so the element named in the message is the first offender, not necessarily the worst one.

Take a type with setMaxValue(10) and the value new Integer[] { new Integer(5), new Integer(12) }. Under the present lines the array is not a Number, checkConstraints returns normally and the value is accepted. Under the new lines, 5 passes, then 12 reaches the Number branch. The check 12.0 > 10 is true, and error is called with PROPERTY_VALUE_ABOVE_MAX, "12" and "10".

A second example is a java.util.List holding "abc" and "toolong" on a type with setMaxLength(5). Today the list is accepted. With the change, "abc" passes because its length 3 is not above 5. "toolong" has length 7 and raises PROPERTY_VALUE_TOO_LONG with "toolong" and "5". A plain String "toolong" raises the same exception before and after, since it goes straight to checkSingleValue.

The class javadoc and the method javadoc both describe what checkConstraints enforces, and both speak only of numbers and texts. I extend both to say that arrays and collections are checked element by element, and that null elements are accepted like null itself. I give the private method its own short comment about what it ignores. Nothing in the public signature changes: the method name, parameter and throws clause stay, so callers compile as before.

A test should pin down a few cases. An Integer array with one value above the maximum is refused, and an int[] with one value below the minimum is refused, which proves primitive arrays are unpacked. A List with a String that breaks the pattern is refused. An empty list and an array holding only null are accepted. A single Number and a single String still give exactly today's results. It is also worth checking that the exception message names the offending element, not the container.

@@ -5,8 +5,11 @@
 import com.ibm.propertygroup.spi.BasePropertyDescriptor;
 import com.ibm.propertygroup.spi.BasePropertyType;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -14,7 +17,8 @@
 /**
  * A property type read from a definition file: besides the base type it keeps qualifiers, a
  * valid-values generator, an id and the constraints (min/max for numbers, max length and pattern
- * for text) that checkConstraints enforces.
+ * for text) that checkConstraints enforces. A multi-valued value, given as an array or a
+ * collection, is checked element by element.
  */
 public class ExtPropertyType extends BasePropertyType {
 
@@ -81,9 +85,30 @@
 
 	/**
 	 * Refuses a number below the minimum or above the maximum, and a text longer than the max
-	 * length or not matching the pattern. Null is always accepted.
+	 * length or not matching the pattern. An array (of objects or of primitives) or a collection
+	 * is checked element by element, so a multi-valued value is refused as soon as one of its
+	 * elements breaks a constraint. Null, and null elements, are always accepted.
 	 */
 	public void checkConstraints(Object value) throws CoreException {
+		if (value == null)
+			return;
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+				checkSingleValue(Array.get(value, i));
+		} else if (value instanceof Collection) {
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();)
+				checkSingleValue(it.next());
+		} else {
+			checkSingleValue(value);
+		}
+	}
+
+	/**
+	 * Checks one value against the constraints. Anything that is neither a number nor a text,
+	 * including a nested array or collection, is accepted.
+	 */
+	private void checkSingleValue(Object value) throws CoreException {
 		if (value instanceof Number) {
 			double number = ((Number) value).doubleValue();
 			if (number < minValue_)
